The fee screen adds decimal amounts as binary doubles, so the totals and the balance can pick up rounding noise. Two rows with actual amounts "0.1" and "0.2" show a total of 0.30000000000000004. A balance that should be exactly zero can come out as a tiny non-zero number and be shown instead of hidden. Totals and balance should be exact sums of the amounts as written.

Today getTotal and getBalance turn every amount string into a double with Double.parseDouble and add the doubles one row at a time. Fee amounts are decimal strings, and most decimal fractions have no exact binary form. Each addition can therefore leave a small error, and the error grows over the rows. The visible result is a total such as 0.30000000000000004 where the user expects 0.3. The balance is worse off. onViewCreated hides the balance line only when getBalance() == 0, so a balance that should cancel out but carries a residue of about 1e-17 is printed as a meaningless number instead of being hidden.

The fix is to do the arithmetic in BigDecimal, which adds decimal strings exactly, and to convert to double only once, in the return statement. I am keeping both methods returning double on purpose. The three setText calls and the balance text still go through String.valueOf on a double, so a clean sum like 1500 still reads "1500.0" and the existing format does not change. An exact zero converts to 0.0, so the == 0 check in onViewCreated works again without needing an epsilon. An epsilon would be the other obvious choice for that check, but it would still leave the noisy totals on screen and would need an arbitrary threshold.

Some parsing details have to stay as they are. Double.parseDouble ignores leading and trailing whitespace, and new BigDecimal(String) does not, so I trim each amount before parsing. A null amount still throws NullPointerException, now from trim(). A non-numeric amount still throws NumberFormatException. getBalance keeps the order in which it parses paid, actual and concession, so the same field fails first. One small difference remains: BigDecimal rejects double-only spellings such as "NaN", "Infinity" or a trailing "d". Those are not sensible fee amounts.

Comments need updating too. The class header says the sums use Double.parseDouble, and the getBalance comment says the result matches the three totals "up to rounding". With exact arithmetic the match is exact until the final conversion, so I reword both comments. The import for java.math.BigDecimal has to be added.

Here are two examples. With actual amounts "0.1" and "0.2", getTotal(0) gives 0.30000000000000004 today and 0.3 afterwards. Now take two rows: actual "0.1", concession "0", paid "0", and then actual "0.2", concession "0", paid "0.3". getBalance today returns about 2.7755575615628914E-17, and the screen shows "Total Balance : 2.7755575615628914E-17". With the new code the sum is exactly 0, so the balance line is hidden. A test should pin down both cases, and also check that "1000", "200" and "500" still give a balance of 300.0.

@@ -2,8 +2,9 @@
  * Shows the monthly fee rows in a list, with column totals and an overall balance. newInstance
  * stores the MonthData list in the arguments and onCreate reads it back. onViewCreated then
  * attaches a FeeDataAdapter and writes the three sums from getTotal and the balance from
- * getBalance. Both sums parse each row's amount strings with Double.parseDouble, so a null or
- * non-numeric amount throws while the view is being set up.
+ * getBalance. Both sums add each row's amount strings as exact decimals and only turn the
+ * result into a double at the end, so a null or non-numeric amount throws while the view is
+ * being set up.
  */
 package com.velrevia.deco.feedata.adapter;
 
@@ -22,6 +23,7 @@
 import com.velrevia.deco.R;
 import com.velrevia.deco.models.FeeData.MonthData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeDataFragment extends DecoraBaseFragment {
@@ -104,29 +106,30 @@
      * 1000 actual, 200 concession and 500 paid gives 300. An empty list gives 0.
      */
     private double getBalance() {
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (MonthData data : mFeeData) {
             String paidAmount = data.getAmt();
             String actualAmount = data.getActAmt();
             String concessAmount = data.getConAmt();
 
-            // Parsing is the same as in getTotal, so up to rounding the result equals getTotal(0)
-            // - getTotal(1) - getTotal(2). It is negative when the paid and concession amounts
-            // exceed the actual amounts.
-            double paidAmt = Double.parseDouble(paidAmount);
-            double actualAmt = Double.parseDouble(actualAmount);
-            double concessAmt = Double.parseDouble(concessAmount);
+            // Parsing is the same as in getTotal, so the exact sum equals getTotal(0)
+            // - getTotal(1) - getTotal(2) before conversion to double. It is negative when the
+            // paid and concession amounts exceed the actual amounts.
+            BigDecimal paidAmt = new BigDecimal(paidAmount.trim());
+            BigDecimal actualAmt = new BigDecimal(actualAmount.trim());
+            BigDecimal concessAmt = new BigDecimal(concessAmount.trim());
 
-            total += actualAmt - concessAmt - paidAmt;
+            total = total.add(actualAmt).subtract(concessAmt).subtract(paidAmt);
         }
-        return total;
+        // An exact zero converts to 0.0, so a balance that cancels out is really zero.
+        return total.doubleValue();
     }
 
     // 0 = actual amount, 1 = concession amount, anything else = paid amount
     private double getTotal(int type) {
         // Example: two rows with actual amounts "1000" and "800" give getTotal(0) = 1800.0. An
         // empty list gives 0.
-        double total = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (MonthData data : mFeeData) {
             String amount;
             switch (type) {
@@ -140,10 +143,10 @@
                     amount = data.getAmt();
                     break;
             }
-            // Double.parseDouble throws NumberFormatException on a non-numeric string and
-            // NullPointerException on null, and either one ends the whole sum.
-            total += Double.parseDouble(amount);
+            // new BigDecimal throws NumberFormatException on a non-numeric string and trim
+            // throws NullPointerException on null, and either one ends the whole sum.
+            total = total.add(new BigDecimal(amount.trim()));
         }
-        return total;
+        return total.doubleValue();
     }
 }
